When the external storage is missing or the telephony service cannot be reached, getStorageBytes quietly returns 0 and getImei quietly returns an empty or null identifier. Nothing in the logs explains why, so "no storage" cannot be told from "storage unavailable". These cases should leave a warning in the log, without changing any returned value.

Two methods in DeviceInfo fail silently today. getStorageBytes only queries StatFs when getExternalStorageDir() returns a directory that exists. Otherwise it falls through and returns blockSize, which is still 0. A caller cannot tell "the card is full" from "there is no external storage at all". getImei does something similar. When getSystemService hands back no TelephonyManager it returns "". When the manager exists it returns whatever getDeviceId() gives, and that can be null. The doc comment only mentions the empty string. None of these paths writes anything to the log.

The file already has its own log(message, level) helper with a LOG_WARNING level that routes to Log.w. Using it keeps the diagnostics consistent with the rest of the class and adds no new dependency. I am not using DebugLog.log directly, because that path is reserved for the unexpected-level fallback inside log(). I also leave the return values alone. getImei still returns "" for a missing manager and passes the raw getDeviceId() result through, even when it is null. Normalising it would be a behaviour change that the callers did not ask for. Likewise, getStorageBytes does not start catching StatFs exceptions.

For the storage case, the message includes the directory path, or "null" when there is no directory. It also includes Environment.getExternalStorageState(), which getStorageState already reads. With that, a log reader can see whether the storage is unmounted or the path simply does not exist. For example, with a null directory, getStorageBytes(4) returns 0 both before and after the change. After it, a warning naming a null directory and the current storage state also appears. With a mounted, existing directory nothing new is logged and the byte count is unchanged.

For getImei, a device without telephony still returns "", now with a warning. A device whose manager returns null still yields null, now with a second, distinct warning so the two cases can be told apart. A test should check that the return values are identical to today's in all three getImei paths and both getStorageBytes paths.

@@ -99,6 +99,10 @@
                 * stats.getBlockSize() : (long) stats.getAvailableBlocks() * stats.getBlockSize();
       }
 
+    } else {
+      log("getStorageBytes : stockage externe indisponible (dossier = "
+          + (null == dossier ? "null" : dossier.getPath())
+          + ", etat = " + Environment.getExternalStorageState() + ")", LOG_WARNING);
     }
     return blockSize;
   }
@@ -235,7 +239,15 @@
    */
   public static final String getImei() {
     TelephonyManager manager = (TelephonyManager) WDAppManager.getCtxAndroid().getSystemService(labels[13]);
-    return (null == manager) ? "" : manager.getDeviceId();
+    if (null == manager) {
+      log("getImei : service de telephonie indisponible", LOG_WARNING);
+      return "";
+    }
+    String imei = manager.getDeviceId();
+    if (null == imei) {
+      log("getImei : identifiant du device non disponible", LOG_WARNING);
+    }
+    return imei;
   }
 
   /**
